In the calendar and reminder pickers, the only sign that a row is chosen is the checkmark drawn on it. Someone using a screen reader hears the row's name but is never told by the row whether it is the selected one, and section headers sound like any other text, so they cannot be used to jump between sections. Rows should report themselves as checked or not checked, matching the checkmark, and headers that have a title should be reported as headings where the platform supports it (Android 9 and later). Looks and click behaviour stay as they are.

The selected state of a row lives in one visual detail. For a calendar item and for a reminder item alike, binding sets the checkmark's visibility to VISIBLE when isSelected is true and to GONE otherwise. Nothing in those branches tells the row view itself anything about selection. An accessibility service reads the node of the view, and a plain clickable row has no notion of being checked, so the fact that a sighted user takes in at a glance does not exist for a screen reader.

Take a calendar item named "Work" with isSelected true, next to one named "Home" with isSelected false. Under the present lines the first shows its checkmark and the second does not, while both rows describe themselves the same way: not checkable, not checked. With the new lines "Work" reports checkable true and checked true, and "Home" reports checkable true and checked false. A service can then say the state aloud for both, including the negative, which matters because silence is ambiguous.

I want the spoken state and the drawn state to come from the same value, so that they cannot drift. The calendar and reminder branches carry the same five-line visibility expression. Adding a second assignment to each would leave four statements to keep in step. Instead I give the holder one small function, showSelection, that stores the flag and sets the checkmark, and both branches call it with sectionItem.isSelected. The visibility result for each value is what it is today.

The more obvious shortcut is to set isSelected on the row view. I decide against it because that flag is also a drawable state and is passed down to child views, so a background or text colour with a selected variant would change its look. The request is about what gets reported, not about appearance. Checkable and checked on the node info carry the meaning without touching how anything is drawn.

Another route is to write the state into the row's content description. That would replace the text a service gathers from the row, so I would have to rebuild the title by hand, and it would need new translated strings for "checked" and "not checked". Reporting the state through the node leaves the wording to the screen reader, which already has it in the user's language.

So the row gets an accessibility delegate that calls through to the default behaviour first and then fills in the two properties. I install it once, when the holder is constructed, and let it read the stored flag whenever a service asks. Creating a delegate on every bind would work too, but it would allocate an object each time a row scrolls in for no gain. Since the delegate reads the current field, a recycled row answers for the item it was bound to most recently.

Recycling is the edge case I care about most. Suppose a holder shows a selected reminder and is then rebound to an unselected calendar. The second bind calls showSelection with false, so the stored flag and the checkmark change together, and the old answer cannot linger. The stored flag is only a copy of the bound item's value for reporting. A click still just invokes onItemChange with the data, and the row does not flip its own state, so the claim in the file comment that the adapter keeps no selection state still holds.

Where the click listener ends up is decided by the layout. It is probably attached to the root, which is the view the delegate sits on, but that still has to be checked: if an inner view took the click, a screen reader would focus that one, and the state would belong there. It is worth looking at the checkmark at the same time, because a content description on it would make the state heard twice.

Headers are the other half. A header binds a title and nothing marks it as a heading, so heading navigation has nothing to land on. The platform offers a view property for exactly this, available from API 28, and I guard the call with a version check so that older devices simply behave as they do now. I could imitate headings on older versions through collection item info, but the list probably supplies that information for its rows itself, and competing with it is more than this need justifies.

Not every header deserves the mark. The bind function accepts a null title, which hides the header, and an empty one, which only shrinks it. Neither has anything to read out, so I mark the row as a heading only when the title has text, and I do it on every bind rather than once at construction. For "My calendars" the property becomes true. If the same holder is later bound to an empty string it goes back to false, where a one-time setting would have left an empty row flagged as a heading. Doing this ahead of the sizing logic keeps it out of the branches below.

Nothing changes for code that uses the adapter. The fragment constructs it with no arguments and the activity test reads its currentList, and both keep working because the constructor and the bind signatures are the same. The file comment describes the checkmark as following isSelected as of the last bind, so I extend it to say that the reported state follows the same value and that titled headers are reported as headings.

A test should bind an item holder with a selected item, ask the row for its node info, and expect checkable and checked both true with the checkmark visible. Rebinding the same holder to an unselected item should then give checkable true, checked false and the checkmark gone, and this should be covered for a calendar and a reminder, since they are separate branches. For headers, on API 28 or later, a titled bind should give a heading, and a following bind with an empty or null title should clear it.

@@ -4,13 +4,17 @@
  * each SectionItem subtype to a layout resource id, onCreateViewHolder switches on that id to pick
  * the holder, and onBindViewHolder hands the item to it. A row click calls the item's own
  * onItemChange callback with its data, so the adapter keeps no selection state. The checkmark
- * follows isSelected as of the last bind.
+ * follows isSelected as of the last bind, and the row reports that same value to accessibility
+ * services as its checked state. A header that has a title is reported to them as a heading, on
+ * API 28 and later.
  */
 package com.solsazo.mikiandroid.page.myjourney.calendar
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -78,6 +82,40 @@
 
     class ItemViewHolder(private val binding: ListItemGenericEventDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Copy of isSelected from the item last bound. It is only reported to accessibility
+         * services; a click never changes it, the next bind does.
+         */
+        private var isRowSelected = false
+
+        init {
+            // Installed once per holder. It reads isRowSelected each time a service asks, so a
+            // recycled row always answers for the item it shows now.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
+        /**
+         * Sets the checkmark and the reported checked state together, so that what is drawn and
+         * what a screen reader says cannot differ.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            isRowSelected = isSelected
+            binding.checkmark.visibility = if (isSelected) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         fun bind(sectionItem: SectionItem) {
             with(binding) {
                 when (sectionItem) {
@@ -88,11 +126,7 @@
                             sectionItem.onItemChange.invoke(sectionItem.data)
                         }
 
-                        checkmark.visibility = if (sectionItem.isSelected) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        showSelection(sectionItem.isSelected)
                     }
                     is SectionItem.reminder -> {
                         val context = itemView.context
@@ -107,11 +141,7 @@
                             sectionItem.onItemChange.invoke(sectionItem.data)
                         }
 
-                        checkmark.visibility = if (sectionItem.isSelected) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        showSelection(sectionItem.isSelected)
                     }
                     is SectionItem.header -> Unit
                 }
@@ -130,7 +160,21 @@
          */
         private val defaultLayoutParams = binding.root.layoutParams
 
+        /**
+         * Tells accessibility services whether this row is a heading, which lets a screen reader
+         * jump from section to section. Views only have this property from API 28 on; older
+         * versions keep reading the title as ordinary text.
+         */
+        private fun markAsHeading(isHeading: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = isHeading
+            }
+        }
+
         fun bind(title: String?) {
+            // Set on every bind, so a recycled header without a title loses the mark again.
+            markAsHeading(!title.isNullOrEmpty())
+
             with(binding) {
                 // A null title hides the header and shrinks it to zero size. An empty title only
                 // shrinks it and leaves its visibility as it was. Any other title shows the header
